The settings screen tests check only one shape of app list for AppUtils.parseWebsitejson: a complete entry, then an incomplete one, then a complete one. Nothing shows that a fully complete list comes back whole and in file order. Nothing covers an incomplete entry at the very start or at the very end, or an empty list. The zip and asset setup is also written inline, so each further list case would copy it. Please make the parser's list contract fully pinned down, while keeping every check the existing tests make.

The parser test today writes a zip by hand. It puts an assets/applist.json entry into a file from the TemporaryFolder and points a fresh AssetManager at that zip. It then wraps the application in a ContextWrapper whose getAssets returns that manager, and calls AppUtils.parseWebsitejson on it. The JSON is one array of three objects built by entry: ids 1 and 3 complete, id 2 without "rate". The test asserts one app comes back, with package "p1". That pins the "stop at the first broken entry" rule in exactly one position, the middle.

The header states the contract in words: parseWebsitejson should stop at the first entry missing a key and keep the entries before it. Only part of that is checked. If the parser silently skipped broken entries instead of stopping, the current test would fail, which is good. But if it dropped everything after any error, returned entries in a different order, or lost the last good entry when the break sits at the end, nothing would notice. A complete list has no test at all. That is the common case, and the one the shipped screen relies on.

The case I most want pinned is a list where every entry is complete. Using ids 3, 1, 2 instead of 1, 2, 3 makes the order check meaningful, because it separates "file order" from "sorted by id". Under the current lines no test builds that input. Under the new lines I expect three apps with packages p3, p1 and p2, in that order.

Next come the boundaries of the stopping rule. With complete 1 and 2 followed by incomplete 3, the rule says both earlier entries survive, so size 2 and packages p1 then p2. With an incomplete first entry followed by a complete second, the rule leaves nothing before the break, so the list is empty. An empty JSON array should also give an empty list rather than an error. These three are the edges the present middle-position case cannot reach.

Writing each of these tests the way the existing one is written would repeat about fifteen lines of zip and context plumbing four more times. I am moving that plumbing into one private helper, contextWithAppList, which takes the JSON text and returns the wrapped context. The comment about the assets/ folder moves with it, because it explains the zip layout. The note that overriding getAssets redirects the parser becomes part of the helper's Javadoc. The helper calls folder.newFile("apps.zip"), and TemporaryFolder refuses to create the same name twice in one test. So the Javadoc says to call it at most once per test, and every test here does.

I am also adding a small array helper that joins entry strings with commas inside brackets. The existing test spelled the brackets and commas out by hand. That is fine for one list but error-prone for five, and with no arguments the helper gives "[]", which is exactly the empty case. It uses only a StringBuilder, so no new import is needed.

For assertions, I am adding a packages helper that joins getPackagname of each parsed bean with commas. A single assertEquals against "p3,p1,p2" then checks membership and order together, and a failure message shows the whole list at once. Each new test also keeps an explicit size assertion, so a failure in one is easy to read. I only call getPackagname on the beans, because that is the getter the file already relies on. I have no footing to assume the names of the other getters.

The existing test keeps both of its assertions untouched: size 1 and first package "p1". Its comment about entry 2 lacking "rate" and entry 3 being dropped stays, placed above the helper call. For its input the behaviour is the same as before. The JSON text the array helper produces is the same text the inline concatenation produced: a bracket, entry 1, a comma, entry 2, a comma, entry 3, a bracket. So the parser receives identical bytes and should still return just p1. No check is dropped or loosened.

I am not touching the activity test or the star test. The activity test's expectations, one shipped app titled "Om Meditation" opening its store page, are about the real assets and are already direct. The star test already walks all six rates, including the out-of-range 9. The gap is squarely in the parser cases.

I did consider a different layout. One parametrised test over a table of inputs and expected package strings would be shorter. But the file uses plain @Test methods with descriptive names throughout, and each case here expresses a distinct part of the contract, which reads better as its own method name. I also considered reading the shipped applist.json and comparing it to the activity's row count. That would couple the parser tests to content that may change, so I am leaving the shipped data to the activity test.

Some edge cases need care. The empty-array test passes "[]" through the same path, so it checks that the parser tolerates an array with no objects. A parser that wrongly treated an empty array as a failure by throwing would surface here as an error rather than a silent pass. The first-entry-broken test distinguishes "stop and keep what came before" from "skip and continue". Under a skipping parser it would yield p2 and fail on size. The last-entry-broken test distinguishes "keep what came before" from "discard everything on error". Under a discarding parser it would yield zero and fail. Each of these tests fails under exactly one plausible wrong behaviour, which is what I want from them.

Other parts of the file also have to change. The header comment gets a sentence widened to state that complete entries come back in file order, that a broken entry stops the list and keeps those before it, and that a broken first entry or an empty array gives an empty list. The folder field's Javadoc says it holds "the zip built below". I am pointing that at contextWithAppList, since that is now where the zip is built. No public names change, and the class is a test with no callers, so nothing else in the program depends on these helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests over the settings screen's app list. The activity should show one shipped
- * app whose row opens its Play Store page. AppUtils.parseWebsitejson should stop at the first
- * entry missing a key and keep the entries before it. SettingAdapter should turn a rate string
- * into a row of stars.
+ * app whose row opens its Play Store page. AppUtils.parseWebsitejson should return complete
+ * entries in file order, stop at the first entry missing a key and keep the entries before it, so
+ * a broken first entry or an empty array gives an empty list. SettingAdapter should turn a rate
+ * string into a row of stars.
  */
 package com.om.meditation.calm.relax.android.test;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetingActivityTest {
     /**
-     * Gives each test a fresh directory, removed afterwards, to hold the zip built below.
+     * Gives each test a fresh directory, removed afterwards, to hold the zip that
+     * contextWithAppList builds.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,30 +73,81 @@
                 + (withRate ? ",\"rate\":\"5\"}" : "}");
     }
 
-    @Test
-    public void entryLackingAKeyEndsTheListAndKeepsThoseBefore() throws Exception {
+    /**
+     * Joins app objects into one JSON array, in the order given; no arguments give "[]".
+     */
+    private static String array(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Writes the given JSON as assets/applist.json inside a zip in the temporary folder and returns
+     * a context whose getAssets reads that zip, so parseWebsitejson sees the test list rather than
+     * the app's own assets. Call it at most once per test, since the zip name is fixed.
+     */
+    private Context contextWithAppList(String json) throws Exception {
         File zip = folder.newFile("apps.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The file sits under assets/ because an added asset path is read like an APK, whose
             // assets live in that folder.
             out.putNextEntry(new ZipEntry("assets/applist.json"));
-            // Entry 2 lacks "rate", so only entry 1 should come back; entry 3 is dropped even
-            // though it is complete.
-            out.write(("[" + entry("1", true) + "," + entry("2", false) + "," + entry("3", true) + "]").getBytes("UTF-8"));
+            out.write(json.getBytes("UTF-8"));
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
-        // Overriding getAssets makes parseWebsitejson read the test zip rather than the app's own
-        // assets.
-        Context context = new ContextWrapper(app()) {
+        return new ContextWrapper(app()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
+    }
+
+    @Test
+    public void entryLackingAKeyEndsTheListAndKeepsThoseBefore() throws Exception {
+        // Entry 2 lacks "rate", so only entry 1 should come back; entry 3 is dropped even
+        // though it is complete.
+        Context context = contextWithAppList(array(entry("1", true), entry("2", false), entry("3", true)));
         ArrayList<Userbean> apps = AppUtils.parseWebsitejson(context);
         assertEquals(1, apps.size());
         assertEquals("p1", apps.get(0).getPackagname());
+    }
+
+    @Test
+    public void completeEntriesAllComeBackInFileOrder() throws Exception {
+        // The ids are out of numeric order so the check tells file order from sorting.
+        ArrayList<Userbean> apps = AppUtils.parseWebsitejson(
+                contextWithAppList(array(entry("3", true), entry("1", true), entry("2", true))));
+        assertEquals(3, apps.size());
+        assertEquals("p3,p1,p2", packages(apps));
+    }
+
+    @Test
+    public void lastEntryLackingAKeyKeepsAllBeforeIt() throws Exception {
+        ArrayList<Userbean> apps = AppUtils.parseWebsitejson(
+                contextWithAppList(array(entry("1", true), entry("2", true), entry("3", false))));
+        assertEquals(2, apps.size());
+        assertEquals("p1,p2", packages(apps));
+    }
+
+    @Test
+    public void firstEntryLackingAKeyGivesAnEmptyList() throws Exception {
+        // Nothing comes before the broken entry, and entry 2 is dropped even though it is complete.
+        ArrayList<Userbean> apps = AppUtils.parseWebsitejson(
+                contextWithAppList(array(entry("1", false), entry("2", true))));
+        assertEquals(0, apps.size());
+    }
+
+    @Test
+    public void emptyArrayGivesAnEmptyList() throws Exception {
+        assertEquals(0, AppUtils.parseWebsitejson(contextWithAppList(array())).size());
     }
 
     @Test
@@ -118,4 +171,19 @@
             assertEquals(stars[i], ((TextView) row.findViewById(R.id.tvAppStar)).getText().toString());
         }
     }
+
+    /**
+     * Lists the package names of the parsed apps, comma separated, so one assertion checks both
+     * which entries came back and their order.
+     */
+    private static String packages(ArrayList<Userbean> apps) {
+        StringBuilder names = new StringBuilder();
+        for (Userbean bean : apps) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(bean.getPackagname());
+        }
+        return names.toString();
+    }
 }
